The dashboard list mixes rows that show a nested horizontal list with rows that show a label and a value. When a label row is drawn in a view that earlier held a nested list, its label stays hidden, so the user sees a value with no name, or nothing at all. Rework the row handling so that the two kinds of row never inherit each other's state, and every label row shows its label however the list is scrolled. Which rows get a nested list, when titles and values appear, and which text is bold must stay as they are.

Binding today treats every row as the same kind of view and switches its parts on and off. If getData_arrayList has entries, the first branch hides layoutTitle, txtText and txtTextValue and shows layoutRecyclerView. Otherwise the else branch hides layoutRecyclerView, decides on txtTextValue and picks typefaces. The comment at the top of the binding says visibility is set in both branches because holders are recycled, and that is the right rule for this design.

The rule is broken for one view. txtText is set to GONE in the nested branch, and nothing in the else branch sets it back to VISIBLE. The title and the value are both restored, the label is not. Once a holder has shown a nested list, every label row it serves afterwards has an invisible label, and further rebinding as a label row does not cure it.

Take a holder that has just shown a nested list and is reused for a row with an empty title, text "Target", value "40" and isBold false. Under the present lines layoutTitle goes to GONE, layoutRecyclerView goes to GONE, txtTextValue becomes VISIBLE and both typefaces are set to NORMAL. txtText is still GONE from the earlier bind, so the value appears with no name beside it. If the value is empty as well, none of the title, label, value or nested list is visible.

The smallest cure is one more setVisibility call in the else branch. I don't want to stop there, because the cause is that two layouts with almost nothing in common share one pool of holders, and each bind has to undo whatever the other kind did. The next view somebody hides in one branch invites the same mistake. RecyclerView already has a mechanism for this: rows that report different view types are recycled separately.

So I give the adapter two view types, one for list rows and one for text rows, and let getItemViewType choose with the same test the binding uses now: the nested list is not null and its size is greater than zero. An empty nested list therefore still counts as a label row. The parts that never vary within a kind are set once, when the holder is created, and the binding handles only what varies from row to row.

With that in place, the "Target" row asks for a text holder. That holder has had layoutRecyclerView set to GONE and txtText set to VISIBLE from creation, and no later code hides the label. Binding hides the title because it is empty, shows the value because "40" is not empty, and applies the normal typeface to both. The outcome no longer depends on which row the view served before.

I keep the single layout, layout_mi_dashboard, for both kinds instead of splitting it into two resources. Two layouts would inflate fewer unused views, but that reaches beyond this class and isn't needed to fix the behaviour. For the same reason I keep one MyViewHolder class with its existing constructor and add two private set-up methods to it, so the adapter's type parameter doesn't change. The one construction I know of, in Mi_Dashboard, passes a context and the data list, and it keeps working untouched.

The branch in onBindViewHolder should ask the holder for its type and not test the model a second time. The holder's views were arranged for that type, so its own type is the reliable guide to what can be bound into it. In onCreateViewHolder I use the viewType argument instead, because RecyclerView records the type on the holder only after that method returns. A list row still gets a new Mi_DashboardAdapter_2 on every bind and then returns early.

One difference follows from that return: title, text and value strings are no longer written into list rows. Today they are written to every row whichever layout is visible, as the header comment says. In a list row those three views are hidden, so nothing on screen changes, but the header comment would become false and has to be reworded.

The typeface code needs care. For a row with text "Region", an empty value and isBold false, the present lines first set the label to BOLD and then, in the isBold check that follows, set it to NORMAL. The final result is a normal label, so the earlier choice never has any effect. I reduce this to one style taken from isBold and applied to both views. "Region" still ends up normal, and with isBold true it still ends up bold. It may be that empty-value labels were meant to be bold, but making them so would alter how the dashboard looks, and that is a separate decision.

Moving the test into getItemViewType also moves where a bad row would fail. Binding runs inside a try, whereas RecyclerView calls getItemViewType outside it. A null entry in the list would now throw there and probably bring the screen down. I treat a null row as a text row, so the first access to its title still fails inside the try, as it does at present.

The data list is held by reference, so a row can gain or lose its nested list while the adapter is alive. With a proper change notification, RecyclerView asks for the type again and fetches a holder of the right kind, so a row can switch kinds safely. The price is that spare holders of one kind can't serve the other, which means a few more inflations on a long mixed list. I accept that in exchange for rows that are always correct.

A test should pin down the type choice for a null nested list, an empty one and one with a single entry, expecting text, text and list. It should also create a text holder, bind a label row and check that the label is visible and the nested list is gone, then do the reverse for a list holder. The case that matters most is a RecyclerView with mixed rows scrolled far enough to recycle, where every label row still shows its label. The isBold combinations, with and without a value, deserve a check too, since that code gets shorter while its results must hold.

@@ -1,8 +1,8 @@
 /*
  * Fills a dashboard list from MI_DashboardModel rows. A row whose data_arrayList has entries shows
  * a nested horizontal list built by Mi_DashboardAdapter_2. Any other row shows a label and a value
- * with a bold or normal typeface. The title, text and value strings are written to every row
- * whichever layout is visible.
+ * with a bold or normal typeface. The two kinds are separate view types, so a holder made for one
+ * is never reused for the other. The title, text and value strings are written to label rows only.
  */
 package com.app.selmeren.adapter;
 
@@ -27,6 +27,11 @@
 
 public class Mi_DashboardAdapter extends RecyclerView.Adapter<Mi_DashboardAdapter.MyViewHolder> {
 
+    // A row with a label and a value, under a title when the model has one.
+    private static final int VIEW_TYPE_TEXT = 0;
+    // A row with a nested horizontal list and nothing else.
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context mCtx;
     /**
      * Held by reference; getItemCount reads its size on each call.
@@ -43,12 +48,28 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_mi_dashboard, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_LIST) {
+            holder.setUpListRow();
+        } else {
+            holder.setUpTextRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            // The views of a list row are arranged when its holder is made, so only the nested
+            // list is bound here.
+            if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+                // A new nested adapter is made on every bind, while the holder's layout manager is
+                // reused.
+                Mi_DashboardAdapter_2 mAdapter = new Mi_DashboardAdapter_2(mCtx, data.get(position).getData_arrayList());
+                holder.recyclerView_sub.setAdapter(mAdapter);
+                return;
+            }
+
             // Visibility is set in both branches because holders are recycled and may carry an
             // earlier row's state.
             if (TextUtils.isEmpty(data.get(position).getTitle())) {
@@ -57,41 +78,17 @@
                 holder.layoutTitle.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty nested list takes over the row: the title, text and value views are
-            // hidden whatever the title holds.
-            if (data.get(position).getData_arrayList() != null && data.get(position).getData_arrayList().size() > 0) {
-                holder.layoutTitle.setVisibility(View.GONE);
-                holder.txtText.setVisibility(View.GONE);
+            // With no value the label stands alone, as for a section label.
+            if (TextUtils.isEmpty(data.get(position).getValue())) {
                 holder.txtTextValue.setVisibility(View.GONE);
-                holder.layoutRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtTextValue.setVisibility(View.VISIBLE);
+            }
 
-                // A new nested adapter is made on every bind, while the holder's layout manager is
-                // reused.
-                Mi_DashboardAdapter_2 mAdapter = new Mi_DashboardAdapter_2(mCtx, data.get(position).getData_arrayList());
-                holder.recyclerView_sub.setAdapter(mAdapter);
-
-            } else {
-                holder.layoutRecyclerView.setVisibility(View.GONE);
-                // With no value, the label is bolded and the value view hidden, as for a section
-                // label.
-                if (TextUtils.isEmpty(data.get(position).getValue())) {
-                    holder.txtTextValue.setVisibility(View.GONE);
-                    holder.txtText.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.txtTextValue.setVisibility(View.VISIBLE);
-                    holder.txtText.setTypeface(null, Typeface.NORMAL);
-                }
-
-                // isBold runs after the empty-value choice above, so it sets txtText's final
-                // typeface.
-                if (data.get(position).isBold()) {
-                    holder.txtText.setTypeface(null, Typeface.BOLD);
-                    holder.txtTextValue.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.txtText.setTypeface(null, Typeface.NORMAL);
-                    holder.txtTextValue.setTypeface(null, Typeface.NORMAL);
-                }
-            }
+            // isBold alone decides the typeface of both the label and the value.
+            int style = data.get(position).isBold() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtText.setTypeface(null, style);
+            holder.txtTextValue.setTypeface(null, style);
 
 
             holder.txtTitle.setText(data.get(position).getTitle());
@@ -103,6 +100,16 @@
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MI_DashboardModel row = data.get(position);
+        // A null row counts as a text row, so that it fails inside onBindViewHolder's try.
+        if (row != null && row.getData_arrayList() != null && row.getData_arrayList().size() > 0) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -131,6 +138,20 @@
             txtText = view.findViewById(R.id.txtText);
             txtTextValue = view.findViewById(R.id.txtTextValue);
         }
+
+        // The nested list takes over the row: title, text and value stay hidden whatever they hold.
+        private void setUpListRow() {
+            layoutTitle.setVisibility(View.GONE);
+            txtText.setVisibility(View.GONE);
+            txtTextValue.setVisibility(View.GONE);
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The label always shows; onBindViewHolder decides on the title and the value.
+        private void setUpTextRow() {
+            layoutRecyclerView.setVisibility(View.GONE);
+            txtText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
